The push-launch code in PushActivity reaches its own state in a roundabout way. The intent parser and the sync callbacks read and write the account manager and the push flag through public static helpers that take the activity as an argument (`getAccountManager(PushActivity.this)`, `isEnableForPush(PushActivity.this)` and so on). Inner and anonymous classes can already use these fields directly. The indirection makes the check-and-clear of the flag harder to read.

The push flow should read its own fields the ordinary way. The static helpers should stay for any outside caller but be marked deprecated, and their comment should describe their real role. Behaviour must not change.

The activity declares four public static helpers: `triggerLaunchEvent`, `setEnableForPush`, `getAccountManager` and `isEnableForPush`. Each takes a `PushActivity` and forwards to a field or method of that instance. The comment above them says they are "used from the anonymous callbacks to reach this activity's state". That is the style of code written as though nested classes could not see their enclosing instance. In Java they can. `PushIntentData` is a non-static inner class, and the `Runnable` and `SyncCallback` in `jumpActivityByPushIntent` are anonymous classes created inside an instance method. All three see `accountManager` and `enableForPush` directly.

The indirection costs more than looks. In `onSyncFailed` the check-and-clear of the push flag is written as `if (isEnableForPush(PushActivity.this)) { setEnableForPush(PushActivity.this, false);`. In `onSyncProgress` it is the negated form, followed by a separate `setEnableForPush(PushActivity.this, false)`. The point of that code is that whichever callback runs first clears the flag and navigates, and any later callback does nothing. That is hard to see through the helper calls and the repeated `PushActivity.this`. Written as `if (enableForPush) { enableForPush = false;`, the same logic reads at a glance.

The account manager has the same problem. The guard block in the `Runnable` calls `getAccountManager(PushActivity.this)` three times in a few lines: for `containsAccountName`, for `getAddressByName` and for `changeAccount`. `parseIntent` in `PushIntentData` does the same for `isSameWithCurrentAccount`. Every one of these is just `accountManager`.

The style of the surrounding code also argues for direct access. The same anonymous `SyncCallback` already calls `getPackageName()`, `getString(...)`, `showToast(...)`, `goHome()`, `startActivity(...)` and `finish()` unqualified. It relies on ordinary outer-instance resolution. The `LoginCallback` in `goLogin` calls `dispatchLaunchEvent()` directly, not `triggerLaunchEvent(this)`. So the helper calls are the odd ones out in their own methods. Plain field access brings them in line with their neighbours.

I considered qualifying the fields as `PushActivity.this.enableForPush` and `PushActivity.this.accountManager`. That would guard against a same-named member in `SyncCallback` shadowing the outer field. But the neighbouring calls are unqualified, and a field named `enableForPush` or `accountManager` on that callback interface is very unlikely. I still need to confirm that `PetalMailImapManager.SyncCallback` declares no constant with either name. If it does not, unqualified names resolve to the activity's fields, just as the helper calls did.

Deleting the helpers is not an option. They are public and static, and some other class in the program may call them. Nothing I know of does, but a public name is a contract. So they stay, with the same signatures and bodies, and each gets `@Deprecated` with a short `@deprecated` note naming the direct replacement: `dispatchLaunchEvent()` for the first, assignment to `enableForPush` for the setter, the `accountManager` field for the getter, and reading `enableForPush` for the predicate. The class-level comment over them is now false, because the anonymous callbacks will no longer use them. I rewrite it to say they are kept for callers outside the class while code inside reads the fields directly. The only thing an outside caller notices is a deprecation warning at compile time. The task names that.

Behaviour has to stay identical, so the semantics need checking. `setEnableForPush(activity, false)` assigns the field and returns the argument. Every call site discards the return value, so a plain assignment is equivalent. `isEnableForPush` returns the field, and `getAccountManager` returns the field. Neither helper adds synchronization, volatility or null handling, so direct access changes nothing about visibility across threads. The flag was never volatile and stays that way. If `accountManager` were null, `getAccountManager(...).isSameWithCurrentAccount(...)` and `accountManager.isSameWithCurrentAccount(...)` would throw the same `NullPointerException` in the same place. The `catch (Exception e)` in `parseIntent` would absorb it, or the outer catch in the `Runnable` would log and go home, as before.

Take a push URI with `msgId=12,345`, a mailbox and a known `hashUsername`. Today `parseMsgId` yields 12345. `parseIntent` then asks the manager returned by `getAccountManager(PushActivity.this)` whether that user is current. The guard passes, the address is looked up through the same helper, and `updateMailFromNetwork` arms the flag and starts the sync. With direct access, every step queries the identical `accountManager` object, and every value and branch is the same.

For the callbacks, suppose the server rejects the uid and `onSyncFailed` fires, followed by a stray `onSyncProgress`. Today the first sees `isEnableForPush` true, clears it through the setter, shows the `mail_has_removed` toast and goes home. The second sees false and logs "isEnableForPush is false." before returning. With the new lines the first reads `enableForPush` as true and assigns false, and the second reads false and logs the same text. I keep the log message verbatim even though it names the helper, so log output does not shift.

Nothing else in the file needs to move. The `enableForPush` field comment says `updateMailFromNetwork` arms the flag and the first callback to see it set clears it. That stays true. `updateMailFromNetwork` already assigns `enableForPush = true` directly, which is one more sign the helpers were never needed. `initView` and `dispatchLaunchEvent` already use `accountManager` directly. The places that change are the helper block, the one line in `parseIntent`, the flag checks in `onSyncFailed` and `onSyncProgress`, and the three account-manager spots in the guard block.

For tests, the contract to pin down is the first-callback-wins behaviour of the flag. After `updateMailFromNetwork`, one `onSyncFailed` should navigate home exactly once, and a following `onSyncProgress` should not start another activity. The reverse order should open the home activity once with the message extras. A test that parses a push intent should confirm that `isCurrentAccount` still reflects `isSameWithCurrentAccount` on the activity's manager. It should also confirm that a user name not in `containsAccountName` still produces the removed toast without a sync. These hold before and after, so they guard the refactor.

One more check is cheap. The deprecated helpers must still compile and return what they do today. A test can call `setEnableForPush(activity, true)` and assert both the returned `true` and `isEnableForPush(activity)`, so any external user of them keeps working.

@@ -112,7 +112,7 @@
                 String msgIdString = uri.getQueryParameter("msgId");
                 this.msgId = parseMsgId(msgIdString);
                 this.mailbox = uri.getQueryParameter("mailbox");
-                isCurrentAccount = getAccountManager(PushActivity.this).isSameWithCurrentAccount(this.hashUsername);
+                isCurrentAccount = accountManager.isSameWithCurrentAccount(this.hashUsername);
             } catch (Exception e) {
                 Logger3.error(TAG, " getQueryParameter is error ", true);
             }
@@ -145,21 +145,37 @@
     public boolean enableForPush = false;
 
     /**
-     * Static accessors used from the anonymous callbacks to reach this activity's state.
-     */
+     * Static accessors kept for callers outside this class. Code inside this activity, including
+     * its inner and anonymous classes, reads and writes the fields directly.
+     *
+     * @deprecated call {@link #dispatchLaunchEvent()} on the activity instead.
+     */
+    @Deprecated
     public static void triggerLaunchEvent(PushActivity activity) {
         activity.dispatchLaunchEvent();
     }
 
+    /**
+     * @deprecated assign {@link #enableForPush} on the activity instead.
+     */
+    @Deprecated
     public static boolean setEnableForPush(PushActivity activity, boolean enableForPush) {
         activity.enableForPush = enableForPush;
         return enableForPush;
     }
 
+    /**
+     * @deprecated read {@link #accountManager} on the activity instead.
+     */
+    @Deprecated
     public static AccountManager getAccountManager(PushActivity activity) {
         return activity.accountManager;
     }
 
+    /**
+     * @deprecated read {@link #enableForPush} on the activity instead.
+     */
+    @Deprecated
     public static boolean isEnableForPush(PushActivity activity) {
         return activity.enableForPush;
     }
@@ -409,8 +425,8 @@
                         public void onSyncFailed(int code, String msg, String lastUid) {
                             Logger3.info(TAG, " the message is moved or deleted,"
                                     + " errorCode is " + code + ", and errorMessage is " + msg, true);
-                            if (isEnableForPush(PushActivity.this)) {
-                                setEnableForPush(PushActivity.this, false);
+                            if (enableForPush) {
+                                enableForPush = false;
                                 Logger3.info(TAG, "onFailed goHomeActivity", true);
                                 showToast(getString(StringIds.mail_has_removed));
                                 goHome();
@@ -420,11 +436,11 @@
                         @Override
                         public void onSyncProgress(String folderName, String address) {
                             Logger3.info(TAG, "jumpActivityByPushIntent onPushRefresh", true);
-                            if (!isEnableForPush(PushActivity.this)) {
+                            if (!enableForPush) {
                                 Logger3.info(TAG, "isEnableForPush is false.", true);
                                 return;
                             }
-                            setEnableForPush(PushActivity.this, false);
+                            enableForPush = false;
                             Message2 message = ManagerProvider.getSecondaryManager().getAccountDbManager(address)
                                     .getContactStore().getMessageByUid(pushIntentData.msgId, folderName);
                             if (message == null) {
@@ -465,17 +481,17 @@
                         goHome();
                         return;
                     }
-                    if (!getAccountManager(PushActivity.this).containsAccountName(pushIntentData.hashUsername)) {
+                    if (!accountManager.containsAccountName(pushIntentData.hashUsername)) {
                         Logger3.error(TAG, "data is null", true);
                         showToast(getString(StringIds.mail_has_removed));
                         goHome();
                         return;
                     }
-                    String address = getAccountManager(PushActivity.this).getAddressByName(pushIntentData.hashUsername);
+                    String address = accountManager.getAddressByName(pushIntentData.hashUsername);
                     // The account is switched before the sync, so the message is fetched and
                     // opened under its own account.
                     if (!pushIntentData.isCurrentAccount) {
-                        getAccountManager(PushActivity.this).changeAccount(address);
+                        accountManager.changeAccount(address);
                     }
                     updateMailFromNetwork(address, pushIntentData.mailbox, pushIntentData.msgId, pushSyncCallback);
                 } catch (Exception e) {
